A solar flare offers many blocks more than one chance to be removed. The terrain shells overlap: shell n covers distances n−1 to n+0.7 and shell n+1 starts at n. Any block kept by the preserve roll is rolled again by the next shell, so the intended survival chance gets multiplied away. The scan cube around each shell also misses some block centers that lie inside the shell's reach, and on the last shell nothing catches them. Each block inside the flare's reach should get exactly one removal attempt, so that the distance and hardness falloff works as designed.

Terrain damage works shell by shell. `processTerrainShell` advances `processedBlockRadius` one integer at a time up to the floor of the current radius, capped at the ceiling of the range. `destroyShell` then scans a cube of ±shell around the block that holds `state.center`. It keeps the positions whose block-center squared distance falls between `innerSqr` and `outerSqr`. For each such position it checks that the block is not air, holds no fluid and has a hardness between 0 and `hardnessLimit`. A random roll against `preserveChance` then decides whether the block is kept or destroyed.

The band limits are `innerSqr = (shell − 1)²` and `outerSqr = (shell + 0.7)²`, compared with a strict `<` and `>`. So shell n accepts distances in [n−1, n+0.7] and shell n+1 accepts [n, n+1.7]. They overlap on [n, n+0.7]. The existing comment says this openly: a block kept by one shell can be tried again by the next. A block whose distance has a fractional part of 0.7 or less is therefore rolled twice. The chance that it survives becomes the product of two preserve chances, not one. The comment above `preserveChance` describes a single keep probability, but for most blocks that figure is not what they actually get.

Here is a concrete case with range 18. Take a stone-like block of hardness 1.5 whose center is 5.2 from the flare center. Shell 5 has `normalized` 0.2778, which puts `hardnessLimit` at about 17.28. Its preserve chance is 0.42 × 0.2778 + (1.5 / 17.28) × 0.18 ≈ 0.1167 + 0.0156 ≈ 0.132. Shell 6's band [5, 6.7] also contains 5.2. There `normalized` is 0.3333, the limit is about 16.33 and the preserve chance is 0.14 + 0.0165 ≈ 0.157. Today the block survives with probability 0.132 × 0.157 ≈ 0.021, roughly a sixth of the designed 0.132. A block at 5.8 lies only in shell 6's band, so it gets a single roll of about 0.157. Whether a block gets one chance or two therefore depends on the fractional part of its distance, which amounts to a concentric striping artifact in what survives.

A second weakness sits in the scan bounds. The cube is ±shell around `BlockPos.m_274446_(state.center)`, but `state.center` can sit anywhere inside that block. Suppose the center's x coordinate lies 0.9 into its block. A block at x offset shell+1 has its center at shell + 1.5 − 0.9 = shell + 0.6 along x, which is within the shell's outer distance of shell + 0.7, yet it lies outside the scanned cube. The overlap currently hides this for inner shells, because shell n+1's wider cube and band pick those positions up. On the final shell no later shell runs. With range 18 and the center at x.9, a block at offset +19 on x with the other axes aligned is 18.6 away, inside shell 18's 18.7 reach, and it is never examined.

I want every position within the flare's reach to belong to exactly one shell. The bands should meet without overlapping. I keep the outer edge at shell + 0.7, because that is where each shell already ends. The inner edge becomes the previous shell's outer edge, exclusive. Shell n then owns distances in (n − 0.3, n + 0.7], and shell 1 owns everything from 0 up to 1.7. The union of all bands stays the same as today: from the center up to the last shell's outer distance. This fix only removes duplicates. A block is first offered to the same shell as before. The 5.2 block still goes to shell 5 (4.7 < 5.2 ≤ 5.7) and the 5.8 block still goes to shell 6. The timing of destruction and the hardness limit of the first attempt do not change. Only the second roll disappears.

To keep the boundaries exact in floating point, I compute both edges from one helper. `shellOuterDistance(n)` returns n plus a new `SHELL_OUTER_MARGIN` of 0.70. `shellInnerDistance(n)` returns `shellOuterDistance(n − 1)`, or −1 for shell 1. Shell n's `innerSqr` is then the very same double as shell n−1's `outerSqr`. One side accepts `distanceSqr <= outerSqr` and the other rejects `distanceSqr <= innerSqr`, so a center lying exactly on the boundary goes to the lower shell and never to both or neither. For shell 1, `innerSqr` is −1, and a squared distance that is never negative always passes the inner test. The center block is still covered, as it is today.

I considered another route: keep the overlapping bands and record every tried position in a set on `FlareState`, the same way `hitEntities` records entities. That also guarantees one attempt per block. But a flare at the one-million range of 29.7 sweeps over a hundred thousand positions, and storing them all for 45 ticks costs memory for nothing. Disjoint bands give the same guarantee with no state beyond `processedBlockRadius`, which `processTerrainShell` already keeps. Narrowing the outer edge instead of the inner one would also make the bands disjoint. However, it would shift which shell, and so which tick and hardness limit, handles a block first. That is a larger behavioural change than the bug calls for.

For the cube I scan ±(shell + 1). Along any axis a block at offset k has its center |k + 0.5 − f| from the flare center, where f lies in [0, 1). At offset shell+2 that is at least shell + 1.5, beyond the outer edge of shell + 0.7. At offset −(shell+1) it is shell + 0.5 + f. So ±(shell + 1) is the smallest cube that contains every block center the band can accept. The larger cube mostly holds positions the outer test rejects. That costs some extra distance checks but no extra world reads, because `m_8055_` only runs after the band test passes.

The hardness limit logic stays as it is. Today the overlap means a kept block is retried against the next shell's lower limit. After the fix it gets one roll against the limit of the shell that owns it. That limit is the one the shell's `normalized` value was meant to apply. `preserveChance` keeps its formula. I extend its comment to say that the roll is now the block's whole chance of survival for the flare, since nothing else offers that position again.

Outside `destroyShell` the effect is small and deliberate. More blocks survive in the inner part of a flare, now matching the designed falloff. A thin rim of positions just past ±shell on the last shell can now be removed. Those are the positions whose centers lie within the final shell's reach but outside its old cube. Entity damage, radius growth, the particles and sounds, and the public `activate`, `tickServerPlayer`, `clearPlayer` and `clearAll` do not change. The callers that tick, clear and activate flares see nothing different.

Some comments need mending so they stay true. The class header says processedBlockRadius handles each shell once; I add that the shells split the terrain into disjoint bands so each position gets one attempt. The comment above the band computation currently describes overlapping bands with the example "shell 5 takes distances 4 to 5.7", which would become false. It now gives the half-open band and the example of just over 4.7 up to 5.7. The `FlareState` javadoc says processedBlockRadius is the last shell destroyed; I add that every block center within that shell's outer distance has had its single attempt. The comment in `processTerrainShell` about catching up shells 4, 5 and 6 in order stays accurate.

Edge cases worth checking: shell 1 with its −1 lower bound; distances that land exactly on n + 0.7, which must belong to shell n alone; and range values that are not integers, like 29.7. There `targetRadius` stops at 29 and shell 29 reaches 29.7, matching the range. With range 18 the last shell is 18 and reaches 18.7, the same as today.

A test should pin down the partition directly. The helpers are package-private for that reason. For a sweep of distances from 0 to well past the range, exactly one shell n ≥ 1 should satisfy inner(n) < d ≤ outer(n). In particular, 4.7 should belong to shell 4, a value just above 4.7 to shell 5, and 0 to shell 1. A second test should place the flare center at fractional offsets such as 0.1 and 0.9 on each axis, list every block center within a shell's outer distance, and assert that each lies inside the ±(shell + 1) cube around the center block.

@@ -5,7 +5,8 @@
  * inside it. The state fixes center, range and power at activation, so the flare stays where it
  * started. hitEntities lets each entity be hit once, and processedBlockRadius makes every integer
  * shell of terrain be handled once, in order, until EXPANSION_TICKS pass or the owner fails the
- * liveness checks.
+ * liveness checks. The shells split the terrain into distance bands that meet without overlapping,
+ * so each block position gets exactly one removal attempt per flare.
  */
 package com.welneren.superman;
 
@@ -38,6 +39,12 @@
     private static final float BASE_DAMAGE = 84.0F;
     private static final double BASE_KNOCKBACK = 5.2D;
     private static final double SOLAR_COST = 65.0D;
+    /**
+     * How far past its own index a terrain shell reaches, in blocks. Shell n owns the block centers
+     * farther than (n − 1) + SHELL_OUTER_MARGIN and at most n + SHELL_OUTER_MARGIN from the flare
+     * center; shell 1 also owns the center itself.
+     */
+    private static final double SHELL_OUTER_MARGIN = 0.70D;
 
     private static final Map<UUID, FlareState> ACTIVE_FLARES = new ConcurrentHashMap<>();
 
@@ -195,20 +202,29 @@
 
     private static void destroyShell(ServerLevel level, ServerPlayer owner, FlareState state, int shell) {
         BlockPos center = BlockPos.m_274446_(state.center);
-        // Shell n covers squared distances from (n−1)² to (n+0.7)², e.g. shell 5 takes distances 4
-        // to 5.7; consecutive bands overlap, so a block kept by one shell can be tried again by
-        // the next.
-        double innerSqr = Math.max(0, shell - 1) * Math.max(0, shell - 1);
-        double outerSqr = (shell + 0.70D) * (shell + 0.70D);
+        // Shell n owns block centers farther than n − 0.3 and at most n + 0.7 from the flare
+        // center, e.g. shell 5 takes distances just over 4.7 up to 5.7, and shell 1 starts at the
+        // center itself. Each shell's inner edge is exactly the previous shell's outer edge, so the
+        // bands meet without overlapping and a block kept by the preserve roll is not rolled again
+        // by the next shell.
+        double innerDistance = shellInnerDistance(shell);
+        double innerSqr = innerDistance < 0.0D ? -1.0D : innerDistance * innerDistance;
+        double outerDistance = shellOuterDistance(shell);
+        double outerSqr = outerDistance * outerDistance;
         double normalized = shell / state.range;
         // hardnessLimit is computed from normalized with the bounds 22 and 5, so it changes from
         // shell to shell.
         float hardnessLimit = (float) Mth.m_14139_(normalized, 22.0D, 5.0D);
 
-        for (BlockPos cursor : BlockPos.m_121940_(center.m_7918_(-shell, -shell, -shell), center.m_7918_(shell, shell, shell))) {
+        // The flare center can sit anywhere inside its block, so a block center up to n + 0.7 away
+        // may lie one block beyond the ±n cube around that block. Scanning ±(n + 1) reaches every
+        // position the band accepts; a block at offset n + 2 is always at least n + 1.5 away.
+        int reach = shell + 1;
+        for (BlockPos cursor : BlockPos.m_121940_(center.m_7918_(-reach, -reach, -reach), center.m_7918_(reach, reach, reach))) {
             BlockPos pos = cursor.m_7949_();
             double distanceSqr = Vec3.m_82512_(pos).m_82557_(state.center);
-            if (distanceSqr < innerSqr || distanceSqr > outerSqr) {
+            // A center exactly on a boundary belongs to the lower shell only.
+            if (distanceSqr <= innerSqr || distanceSqr > outerSqr) {
                 continue;
             }
 
@@ -224,7 +240,9 @@
             }
 
             // Keep probability grows with distance and hardness: at shell 9 of range 18,
-            // normalized is 0.5, giving 0.21 plus up to 0.18 for a block at the limit.
+            // normalized is 0.5, giving 0.21 plus up to 0.18 for a block at the limit. No other
+            // shell offers this position again, so this roll is the block's whole chance of
+            // surviving the flare.
             double preserveChance = normalized * 0.42D + Math.max(0.0D, hardness / hardnessLimit) * 0.18D;
             if (level.f_46441_.m_188500_() < preserveChance) {
                 continue;
@@ -243,6 +261,27 @@
     }
 
     /**
+     * Distance from the flare center past which block centers belong to the given shell; a block
+     * center at exactly this distance belongs to the shell before. It equals the previous shell's
+     * outer distance, so consecutive bands share their edge and never overlap. Shell 1 has no
+     * lower bound and gets -1.
+     */
+    static double shellInnerDistance(int shell) {
+        if (shell <= 1) {
+            return -1.0D;
+        }
+        return shellOuterDistance(shell - 1);
+    }
+
+    /**
+     * Largest distance from the flare center at which a block center still belongs to the given
+     * shell.
+     */
+    static double shellOuterDistance(int shell) {
+        return shell + SHELL_OUTER_MARGIN;
+    }
+
+    /**
      * Dropping the entry ends the flare at once, with no further ticks.
      */
     public static void clearPlayer(ServerPlayer player) {
@@ -255,7 +294,8 @@
 
     /**
      * Per-flare mutable state used by activate and tickServerPlayer; age counts ticks since
-     * activation and processedBlockRadius is the last shell destroyed.
+     * activation and processedBlockRadius is the last shell destroyed. Every block center within
+     * that shell's outer distance has already had its single removal attempt.
      */
     private static final class FlareState {
         private final Vec3 center;
